The seedling's growth rules are harder to read than they should be. The scheduled tick mixes two separate questions, whether now is the moment to grow and what the seedling grows into, with nested branches and early returns. The check for a fertilized seedling is also written out in two places, and so is the raw world update with its bare number 3, which is explained in only one of them. Please untangle this so each rule is stated once and can be followed at a glance. Growth outcomes, rescheduling and bone meal behaviour must stay exactly as they are.

The scheduled tick, method_9588, is where this block makes its decisions, and it currently does two jobs in one body. Once the check that current is still this block has passed, it asks MelonGrowth.atDawn whether the time is right and schedules again if not. Then, in the same run of statements, it works out what the seedling turns into. The second job has its own nesting: a test on FERTILIZED, inside it a test on MelonRitual.tryTransform with an early return, then placeMature, then an else that belongs to the outer test.

None of that is wrong, but it reads badly. The else that places the sprout sits several lines below the condition it answers, and the return inside the ritual branch exists only to jump over placeMature. The two exits look alike, yet one means "wait for a later tick" and the other "the ritual already did the work". Anyone adding a growth outcome has to keep both in mind.

Two smaller repetitions sit beside it. The expression method_11654(FERTILIZED) is used in the tick and again, negated, in method_9651. The call world.method_8652 with the flag 3 appears when the sprout is placed and again when method_9652 records the bone meal. Only the sprout call carries the comment saying that 3 notifies neighbours and sends the change to clients. The bone meal call has the same bare number and no explanation, so a reader cannot tell whether the match is deliberate.

I want the tick to answer only the question of timing. After the unchanged block check it becomes a plain if and else: at dawn it calls growAtDawn, otherwise it calls MelonGrowth.schedule with the same arguments as today. The Chinese comment about looking again after one interval stays with the schedule call, because that is still the line it explains.

growAtDawn then holds the outcome rules alone. I put the unfertilized case first, as a short guard that places the sprout and returns, since it is the simple one. What is left is the fertilized case, and there tryTransform can be negated so that placeMature runs only when it returns false. That removes the jump-over return while keeping the priority visible, and the comment about the ritual going first moves along with it. The method can be private and static because nothing in it touches the block instance; only the block check and the schedule call need this, and those remain in the tick.

For the repeated pieces I add two small private helpers: isFertilized reads the property from a state, and replaceAt writes a state into the world with flag 3. I considered naming the number as a constant instead, but both call sites would still repeat the whole method_8652 shape, and the explanation would sit apart from the call. A helper lets the comment live next to the single use. I do not route the fertilized outcome through replaceAt, because placeMature belongs to MelonGrowth and may do more than a plain state write; swapping it out would risk a change in behaviour.

The order of the random draws deserves care. Today tryTransform receives random first, and MelonGrowth.randomFruitPlant(random) is evaluated only after tryTransform has returned false. If I computed the fruit plant up front to flatten the code further, a successful ritual would also consume a draw, and the ritual would see a different sequence. So the call stays inside the negated condition as an argument to placeMature. An unfertilized seedling uses no random value in this code before or after.

Take a seedling with fertilized false at dawn. Under the present lines the test on current is false, the else runs, and the default state of MELON_SPROUT is written at pos with flag 3. Under the new lines isFertilized(current) gives false, the guard is entered, and replaceAt writes that same state at the same position with 3. Now take fertilized true with tryTransform returning false: today the inner if is skipped and placeMature gets a random fruit plant, and afterwards the negated condition is true and the identical call is made. If tryTransform returns true, both forms stop without placing anything more.

Bone meal follows the same pattern. For a state with fertilized false, method_9651 returns true today and still does, as the negation of isFertilized. For fertilized true it returns false, so a second application is refused. method_9652 still builds the state with FERTILIZED set to true from the state it is handed and writes it with flag 3; only the route to method_8652 is different.

The property itself must stay public and keep its name, since MelonRitual reads MelonSeedlingBlock.FERTILIZED directly, and GeneratedMod registers the block through its constructor. The helpers are private, so they add nothing for other classes to depend on. I do have to check that MelonPlantBlock has no method with a clashing name and parameter list, which seems unlikely. The header comment describes the tick as a whole, so I will have it mention where the dawn outcome is decided and that the direct writes share one path.

A test for this should pin down outcomes rather than structure. Outside dawn, the seedling stays and one further tick is scheduled. At dawn, an unfertilized seedling becomes the sprout; a fertilized one keeps the ritual's result when that succeeds and becomes a fruit plant when it does not. It is also worth asserting that no fruit plant is drawn after a successful ritual, and that applying bone meal flips the property and makes method_9651 return false. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -2,9 +2,10 @@
  * Seedling block that takes a single bone meal: its fertilized property starts false, and the bone
  * meal hooks set it to true and then refuse any further bone meal. A scheduled tick does nothing
  * unless the block at the position is still this block. Outside the dawn window from MelonGrowth
- * it schedules itself again. At dawn an unfertilized seedling becomes a melon sprout, while a
- * fertilized one first tries MelonRitual.tryTransform and otherwise becomes a random mature fruit
- * plant.
+ * it schedules itself again. At dawn growAtDawn decides the outcome: an unfertilized seedling
+ * becomes a melon sprout, while a fertilized one first tries MelonRitual.tryTransform and
+ * otherwise becomes a random mature fruit plant. The states this class writes itself, the sprout
+ * and the fertilized seedling, both go through replaceAt.
  */
 package cn.ixvemex.generated.moda119c52d;
 
@@ -51,6 +52,13 @@
         builder.method_11667(new class_2769[] { FERTILIZED });
     }
 
+    /**
+     * Whether this seedling state has already taken its single bone meal.
+     */
+    private static boolean isFertilized(class_2680 state) {
+        return state.method_11654(FERTILIZED);
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Reads the live state from the world rather than the passed one, since the block may have
@@ -59,28 +67,35 @@
         if (!current.method_27852(this)) {
             return;
         }
-        if (!MelonGrowth.atDawn(world)) {
+        if (MelonGrowth.atDawn(world)) {
+            growAtDawn(current, world, pos, random);
+        } else {
             // 不在破晓窗口内：隔一个检查间隔再看。
             MelonGrowth.schedule(world, pos, this);
+        }
+    }
+
+    /**
+     * Turns the seedling into its next plant. The tick calls this only after checking that the
+     * block is still a seedling and that the dawn window is open.
+     */
+    private static void growAtDawn(class_2680 current, class_3218 world, class_2338 pos,
+            class_5819 random) {
+        if (!isFertilized(current)) {
+            replaceAt(world, pos, GeneratedMod.MELON_SPROUT.get().method_9564());
             return;
         }
-        // The ritual takes priority; the random fruit plant is placed only when tryTransform
-        // returns false.
-        if (current.method_11654(FERTILIZED)) {
-            if (MelonRitual.tryTransform(world, pos, random)) {
-                return;
-            }
+        // The ritual takes priority; the random fruit plant is drawn and placed only when
+        // tryTransform returns false.
+        if (!MelonRitual.tryTransform(world, pos, random)) {
             MelonGrowth.placeMature(world, pos, MelonGrowth.randomFruitPlant(random));
-        } else {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            world.method_8652(pos, GeneratedMod.MELON_SPROUT.get().method_9564(), 3);
         }
     }
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         // Only unfertilized seedlings accept bone meal, so a second application is refused.
-        return !state.method_11654(FERTILIZED);
+        return !isFertilized(state);
     }
 
     @Override
@@ -92,11 +107,19 @@
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Only records the fertilizer; the actual growth waits for the dawn tick.
-        world.method_8652(pos, state.method_11657(FERTILIZED, true), 3);
+        replaceAt(world, pos, state.method_11657(FERTILIZED, true));
     }
 
     @Override
     protected class_1799 selfStack() {
         return new class_1799(GeneratedMod.MELON_SEEDLING_ITEM);
     }
+
+    /**
+     * Writes the given state at the seedling's position.
+     */
+    private static void replaceAt(class_3218 world, class_2338 pos, class_2680 next) {
+        // Flag 3 notifies neighbours and sends the change to clients.
+        world.method_8652(pos, next, 3);
+    }
 }
